On the bag screen's consumable rows (category 6), the button next to each consumable does nothing. Its click handler is empty, and the Handler passed to the adapter is stored but never used. The owning screen has no way to learn that the player wants to use a consumable. The button also looks usable when none of that consumable is held.

Wanted: tapping the button on a consumable row sends the request to the owning screen through the Handler. The request must identify the consumable type and the row. The button should be disabled while the player holds none, and taps on rows that cannot be used should be ignored.

The adapter binds one row per bag item. For category 6, the consumable tab, it hides the aquarium label and shows the row button only when the item's type is not 0. It writes the amount held, read through applicationClass.DBDATA.getConsumable(item.getType()).getAmount(), into the price field, and puts the explanation from ObjConst.consumableExplanation into the detail field. At the end of every bind it gives holder.btnMove a fresh OnClickListener whose onClick body is empty. So the one interactive element on the row is wired to nothing.

The constructor takes a Handler and stores it in the handle field, and handle is read nowhere in the class. That reads like the intended channel back to the owning screen: the adapter lives inside a list and should not act on game data itself, while the screen that created it already hands over a Handler. Using that Handler fits the adapter's existing shape better than adding a callback interface that every caller would have to implement. It also means callers that already construct the adapter today need no new argument.

The message needs a what code. I don't know which codes the owning screens already handle, so I define a public default, MSG_USE_CONSUMABLE, with a value unlikely to collide with small hand-picked codes. I also keep it in a field with a setter, so a screen that already uses that number can pick another. The message carries the consumable type in arg1, because that is the key getConsumable and consumableExplanation already use. It carries the row position in arg2 and the item itself in obj. With handle.obtainMessage(what, arg1, arg2, obj).sendToTarget() no new import is needed.

Next is how the listener finds its row. Today the code builds an anonymous listener on every bind, and the comment says this is so the button never keeps the previous row's listener. That works, but it allocates on every scroll. I would rather store the bound position on the ViewHolder and create the listener once, when the row view is inflated. That listener reads the holder's current position at click time. A recycled view rebinds, its holder.position is overwritten, and the click acts on whatever row the view shows now. That covers the same concern the old comment described, so the comment goes and a new one explains the holder-based approach.

I give the holder's position field an initial value of -1, so a view that is somehow clicked before its first bind falls outside the range check and is ignored. Bind sets holder.position = position right after the item is fetched. That is before any category branch, so every category records it, even though only category 6 acts on it.

The click path goes through a helper that checks everything that makes a request valid. The adapter must be category 6. The position must lie within 0 and items.size() minus one, which matters if the backing list shrinks between a bind and a tap. The item's type must not be 0, which matches the existing rule that type 0 has no visible button. At least one must be held. I expose this check as canUseConsumable(int) so the owning screen can ask the same question before acting, instead of duplicating the rules. The request method also returns early when handle is null. Some callers may construct the adapter without a Handler, and a tap must not crash there.

Reading the amount appears twice now, once when binding and once when checking on click. So I pull the DBDATA lookup into a small private getConsumableAmount(item). The category 6 branch then calls it once, stores the value in a local, and uses it both for the price text and for the button's enabled state. The displayed number stays what it is today: the String.valueOf of the same getAmount() result.

The enabled state is set on every category 6 bind as btnMove.setEnabled(amount > 0). Rows are recycled, so setting it only when the amount is 0 would leave a later row with stock stuck disabled. Setting it both ways avoids that. I leave the visibility rule alone: type 0 still hides the button, and other types still show it. A shown button with zero stock is now greyed out rather than hidden, which tells the player the action exists but is unavailable.

Take an example. A category 6 adapter has a row at position 2 whose item has type 3, and DBDATA reports an amount of 5. Today the row shows "5" in the price field, the button is visible, and a tap runs the empty onClick and nothing happens. With the change the row shows the same "5" with an enabled button. A tap sends a message with what 0x6C01 (unless the screen overrode it), arg1 3, arg2 2 and obj set to that item.

A second example: the same row with an amount of 0. Today the button is visible, looks enabled, and does nothing when tapped. Now it is visible but disabled. If a click still reached the listener, canUseConsumable(2) would return false, because getConsumableAmount reports 0, and no message would be sent.

Other categories keep their behaviour. The listener is still installed on every inflated row, as every bind does today, but requestUseConsumable bails out unless category is 6. Category 3 and category 2 rows see no change in what they display, and a tap on their button stays a no-op exactly as now. I don't touch the category 2 branch or any text colour handling, since they are unrelated to this feature.

After a use, the owning screen will probably lower the amount in DBDATA and call notifyDataSetChanged. The next bind then reads the new amount and disables the button when the last one is gone. The adapter caches nothing about amounts, so no extra refresh hook is needed. The class comment and the constructor comment both get a sentence about the new behaviour and about a null Handler being tolerated.

A test should pin down several things. A category 6 adapter with a type 3 item and stock of 5 posts exactly one message with the expected what, arg1 and arg2 when the button is performClick'ed. The same row with stock 0 has a disabled button and posts nothing. A type 0 row posts nothing. A category 3 adapter posts nothing. A setter call changes the what of the posted message. And a view recycled from position 0 to position 1 posts arg2 1, which proves the listener reads the holder rather than a stale capture.

@@ -3,7 +3,8 @@
  * Category 3 rows show an aquarium name in a fixed color. Category 6 rows show consumables: the
  * amount held, read from the application's DBDATA, goes in the price field, and an explanation
  * from ObjConst goes in the detail field. The row button is shown only for consumable types other
- * than 0.
+ * than 0. It is enabled only while at least one of that consumable is held, and a tap hands the
+ * use request to the owning screen through the Handler given to the constructor.
  */
 package com.zennodex.mobile.lifestyle.fish.ui.listview;
 
@@ -35,7 +36,16 @@
 	private int resId;
 
 	/**
-	 * The holder is cached in the view's tag so recycled rows reuse their looked-up children.
+	 * Default Message.what posted when a consumable row's button asks to use that consumable.
+	 * arg1 carries the consumable type, arg2 the row position and obj the row's item.
+	 */
+	public static final int MSG_USE_CONSUMABLE = 0x6C01;
+
+	private int useMessageWhat = MSG_USE_CONSUMABLE;
+
+	/**
+	 * The holder is cached in the view's tag so recycled rows reuse their looked-up children. It also
+	 * records the position the view is currently bound to, which the row button reads when tapped.
 	 */
 	class ViewHolder {
 		ImageView ivImg;
@@ -47,10 +57,12 @@
 		ImageView ivName;
 		ImageView ivDetail;
 		Button btnMove;
+		int position = -1;
 	}
 
 	/**
 	 * The application context must be an ApplicationClass, or the cast throws ClassCastException.
+	 * The Handler receives consumable use requests; it may be null, in which case taps are ignored.
 	 */
 	public ListViewBagLine1Adapter(Context context, int resId, ArrayList<ItemListViewMyBag> items, int category,
 			Handler h) {
@@ -96,6 +108,16 @@
 			// on each bind because recycling can clear it.
 			holder.tvDetail.setSelected(true);
 			holder.btnMove = (Button) view.findViewById(R.id.btn_move);
+			final ViewHolder boundHolder = holder;
+			// One listener per row view. It reads the position stored on the holder at bind time, so a
+			// recycled row always acts on the row it currently shows.
+			holder.btnMove.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestUseConsumable(boundHolder.position);
+				}
+			});
 
 			view.setTag(holder);
 		} else {
@@ -103,6 +125,7 @@
 		}
 
 		final ItemListViewMyBag item = items.get(position);
+		holder.position = position;
 		holder.ivImg.setImageResource(item.resId);
 
 		holder.tvName.setText(item.strName);
@@ -141,20 +164,56 @@
 				holder.btnMove.setVisibility(View.GONE);
 			}
 			// The price field is reused to show the amount held of this consumable type.
-			holder.tvPrice.setText(String.valueOf(applicationClass.DBDATA.getConsumable(item.getType()).getAmount()));
+			int amount = getConsumableAmount(item);
+			holder.tvPrice.setText(String.valueOf(amount));
 			holder.tvDetail.setText(String.valueOf(ObjConst.consumableExplanation[item.getType()]));
+			// The button is usable only while at least one is held. It is set both ways on each bind
+			// so a recycled row never keeps the enabled state of its previous row.
+			holder.btnMove.setEnabled(amount > 0);
 		} else if (category == 0) {
 		}
 
-		// A listener is set on every bind, so the button never keeps the listener from the view's
-		// previous row.
-		holder.btnMove.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
 		return view;
 	}
+
+	/**
+	 * Sets the Message.what posted for consumable use requests, for screens whose handler already
+	 * uses MSG_USE_CONSUMABLE for something else.
+	 */
+	public void setUseMessageWhat(int what) {
+		useMessageWhat = what;
+	}
+
+	public int getUseMessageWhat() {
+		return useMessageWhat;
+	}
+
+	/**
+	 * Returns whether the row at the given position is a consumable that can be used now: the
+	 * adapter shows consumables, the position is in range, the type is not 0 and at least one is
+	 * held.
+	 */
+	public boolean canUseConsumable(int position) {
+		if (category != 6 || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ItemListViewMyBag item = items.get(position);
+		return item.getType() != 0 && getConsumableAmount(item) > 0;
+	}
+
+	private int getConsumableAmount(ItemListViewMyBag item) {
+		return applicationClass.DBDATA.getConsumable(item.getType()).getAmount();
+	}
+
+	/**
+	 * Posts a use request for the row at the given position to the handler. Rows that cannot be
+	 * used, and taps made while no handler was given, are ignored.
+	 */
+	private void requestUseConsumable(int position) {
+		if (handle == null || !canUseConsumable(position)) {
+			return;
+		}
+		ItemListViewMyBag item = items.get(position);
+		handle.obtainMessage(useMessageWhat, item.getType(), position, item).sendToTarget();
+	}
 }
